The resume handling for the add-beds screen is hard to follow. One method works out whether a resume can succeed, applies defaults to optional values, builds the new active state and logs, with the logging repeated in both branches. Local names such as l, l2, str and pgStyleInventory hide which manager value they hold.

Restructure it so the choice between active and error reads at a glance, and rebuilding the state from the manager's data stands on its own. Behaviour must not change: same required values, defaults, log event and resulting states. That makes later changes to the resume rules safer.

The resume handler has one real decision to make: do we have a property id and a floor list, or not? Today that decision sits in the middle of invoke, after five values have been read from the data manager and one of them has been defaulted. The id starts as l, is perhaps filled from the container args, and is then copied to l2, which is the name the condition tests. A reader has to trace both names, or rely on the comment above l, to learn that absent args mean the error state.

The other names do not help either. The manager's floorCount is held in stepCount, hasGarden is held in pgStyleInventory, and description is held in str. The defaults are also scattered: the garden flag gets its false before the condition, while the empty string and the 0 are applied inside a very long constructor call. A comment above the condition has to explain that the description and the count never force an error, because the layout does not show it.

I want invoke to hold only the decision. It reads the property id and the floor list, logs, returns the error transition if either is null, and otherwise returns the transition to a rebuilt active state. The error case comes first as an early return, so the transition variable declared at the top and assigned in two places is no longer needed, and the TransitionResult import goes with it. The lookup of the id and the building of the state each become a private method, with locals named after the manager fields they read.

The logging is the same in both branches: the same invtry_add_beds tag and the same empty argument array, before the transition is made. I can therefore do it once, ahead of the condition, and each resume still logs exactly one event. One small shift follows: the three optional values are now read after the log call, and only when the state is actually rebuilt. They are plain field reads, so this should matter only if logging altered the manager, which is very unlikely.

I considered leaving the method whole and only renaming the locals. That would fix the worst names, but the required and optional values would still be mixed together and the duplicated log would stay. I also considered falling back to the current active state when the manager's data is missing, since loadStatesActive is at hand. That would change what a resume means, because the error state is the deliberate answer today, so it does not belong in this restructuring.

Take a manager whose args carry property id 42, with a non-null floor list and with description, floorCount and hasGarden all null. The present code sets l and l2 to 42, passes the condition and builds an active state with 42, the floor list, an empty string, 0 and false, plus the three values the fsm computes from the list. The new code gets 42 from the lookup, skips the error return and passes the same values in the same positions. If args is null instead, l2 stays null today and the error state is built; afterwards the lookup gives null and the early return builds the same error state, with mask 1.

An empty floor list is worth a thought, because it is easy to turn into an error by accident. The condition only tests for null, so an empty list leads to an active state today, and it must still do so. I also keep the 256 mask and the false before it untouched, along with their comment, since they decide how the ninth constructor argument gets its default. The handler is constructed by InventoryAddBedsStateConfigurator from a state builder and the fsm, and nothing here alters that call.

Tests should pin the outcomes rather than the structure. Useful cases are null args, a null floor list, an empty floor list, and a full resume with all three optional values null, checking the empty string, 0 and false. One more case with non-null optional values would guard against the floor count and the empty-room count being swapped in the constructor call, which is the likeliest slip when code like this is moved.

@@ -19,7 +19,6 @@
 import logger.Companion;
 import logging.LoggerFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 import java.util.List;
 
@@ -36,38 +35,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // This stays null when the container args are absent, which routes the flow to the error
-        // branch below.
-        Long l = null;
-        TransitionResult transition;
         InventoryAddBedsActive loadStatesActive = (InventoryAddBedsActive) object;
         GlobalEvent.OnResume loadStatesEvent = (GlobalEvent.OnResume) object2;
         Intrinsics.checkNotNullParameter(loadStatesActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadStatesEvent, "it");
+        Long propertyId = readPropertyId();
+        List<InventoryFloor> floorList = this.fsm.dataManager.features;
+        // Both outcomes log under the same tag and pass null as the side effect.
+        Companion log = LoggerFactory.getLogger("invtry_add_beds");
+        log.logEvent(new Object[0]);
+        // Only the property id and the floor list are required to rebuild the active state.
+        if (propertyId == null || floorList == null) {
+            return this.builder.transition(loadStatesActive, new InventoryAddBedsError(null, 1, (DefaultConstructorMarker) null), null);
+        }
+        return this.builder.transition(loadStatesActive, rebuildActive(propertyId.longValue(), floorList), null);
+    }
+
+    // Null when the container args are absent, which routes the flow to the error state.
+    private Long readPropertyId() {
         InventoryAdditionContainerArgs containerArgs = this.fsm.dataManager.args;
-        if (containerArgs != null) {
-            l = containerArgs.getPropertyId();
-        }
-        Long l2 = l;
-        List<InventoryFloor> floorList = this.fsm.dataManager.features;
-        String str = this.fsm.dataManager.description;
-        Integer stepCount = this.fsm.dataManager.floorCount;
-        Boolean pgStyleInventory = this.fsm.dataManager.hasGarden;
-        // A null flag counts as false, so a missing value never blocks the rebuild.
-        boolean booleanValue = pgStyleInventory != null ? pgStyleInventory.booleanValue() : false;
-        // Only the property id and the floor list are required. The description falls back to ""
-        // and the step count to 0 when null, so those two never force the error state.
-        if (l2 != null && floorList != null) {
-            Companion log = LoggerFactory.getLogger("invtry_add_beds");
-            log.logEvent(new Object[0]);
-            // Mask 256 leaves the ninth constructor argument at its default value
-            transition = this.builder.transition(loadStatesActive, new InventoryAddBedsActive(l2.longValue(), floorList, this.fsm.getFlatList(floorList), str == null ? "" : str, stepCount != null ? stepCount.intValue() : 0, this.fsm.getEmptyRoomCount(floorList), booleanValue, this.fsm.getSelectedRooms(floorList), false, 256, (DefaultConstructorMarker) null), null);
-        } else {
-            // Both branches log under the same tag and pass null as the side effect.
-            Companion log2 = LoggerFactory.getLogger("invtry_add_beds");
-            log2.logEvent(new Object[0]);
-            transition = this.builder.transition(loadStatesActive, new InventoryAddBedsError(null, 1, (DefaultConstructorMarker) null), null);
-        }
-        return transition;
+        return containerArgs != null ? containerArgs.getPropertyId() : null;
+    }
+
+    // The optional values fall back to "", 0 and false when null, so none of them blocks the rebuild.
+    private InventoryAddBedsActive rebuildActive(long propertyId, List<InventoryFloor> floorList) {
+        String description = this.fsm.dataManager.description;
+        Integer floorCount = this.fsm.dataManager.floorCount;
+        Boolean hasGarden = this.fsm.dataManager.hasGarden;
+        // Mask 256 leaves the ninth constructor argument at its default value
+        return new InventoryAddBedsActive(propertyId, floorList, this.fsm.getFlatList(floorList), description == null ? "" : description, floorCount != null ? floorCount.intValue() : 0, this.fsm.getEmptyRoomCount(floorList), hasGarden != null ? hasGarden.booleanValue() : false, this.fsm.getSelectedRooms(floorList), false, 256, (DefaultConstructorMarker) null);
     }
 }
